The send-to-friend dialog always lists every friend. For players with many friends, finding one name means scrolling through all of them. The adapter behind the list should be able to narrow the rows to friends whose name contains a typed query, ignoring case. Clearing the query should bring the full list back. The narrowing must respect how this adapter already works. The friends list is filled after the adapter is attached, so friends that arrive later must still show up when they match. Suspicious friends must keep their dimmed look and their warning action.

Right now the adapter is a thin view over the list it receives. getCount returns friends.size(), getItem returns friends.get(position), and getView reads the name and the mIsSuspicious flag with two separate friends.get(position) calls. Nothing narrows the rows, so the only way to reach a friend is to scroll. Any search box in the dialog would have nothing in the adapter to hand its query to.

The key constraint is the comment in getCount. FriendsResponseCallback fills the shared list after the adapter has been set on the list view, and the adapter deliberately keeps a reference rather than a copy. The obvious approach is to build a filtered ArrayList when the query is set and serve rows from it. That would break this arrangement. Friends that land in the shared list after the query was set would never appear, and the snapshot could drift from the real list. So I keep only the normalised query in a field and resolve positions against the live list on every call.

Concretely, I add a nameFilter field that is null when no filter is active, and a public setter. The setter trims the query and lowercases it with the default locale. A null or blank query resets the field to null, so clearing a search box restores everything. A private matchesFilter checks one Friend. With no filter it always passes. Otherwise it requires a non-null mName whose lowercased form contains the query. A private friendAt maps a visible position to a Friend. With no filter it is exactly friends.get(position), so the unfiltered path behaves as today. With a filter it walks the list and counts only matching friends until it reaches the requested position. getCount counts matches the same way. getItem and getView both go through friendAt, so the two can never disagree about which friend sits at a position. getItemId keeps returning the position, which is still a stable id within one filtered view.

A linear walk per call is O(n) for each row. Friends lists in a dialog are small, and staying correct against a list that changes underneath matters more here than caching an index. A cached index would also need invalidation whenever the callback adds friends, and the adapter has no hook for that.

The row logic in getView does not change. It now takes a single Friend from friendAt and reads mName and mIsSuspicious from it. The suspicious branch still installs SuspiciousFriendClickListener and sets alpha 100. The other branch still sets alpha 255 and builds a GridSlotClickListener with the friend's name. Because the rows are recycled, it matters that both branches still set alpha and listener every time. Filtering makes recycling more frequent, since the same row view can show a different friend after the query changes.

The setter deliberately does not refresh the list view. The adapter currently has no notification call, and I do not want to rely on superclass behaviour I have not checked in ImageLoader. The setter's comment says the caller refreshes the list afterwards. That is probably done from wherever the dialog wires up the list, next to the existing setAdapter call. The constructor signature is untouched, so that call keeps working and starts out unfiltered.

Take the friends Alice, bob (suspicious) and Carol. Today getCount gives 3 and position 1 is bob. With the query " O " the stored filter is "o". Alice does not match, but bob and Carol do, so getCount gives 2 and position 1 resolves to Carol with full alpha and a GridSlotClickListener. Position 0 is bob, still dimmed to 100 with the warning listener. With the query "AL" the filter is "al", and only Alice remains. If the callback later appends "Alfred", the next getCount already returns 2 without setting the query again. A friend with a null name simply never matches an active filter and does not cause a crash.

A test should pin several things down. An unset, null or whitespace query gives exactly the list's size and order. Matching ignores case and surrounding spaces. getItem and getView agree for every filtered position. Friends added to the shared list after the filter is set are included. The suspicious flag still decides alpha and listener on filtered rows. A position at or beyond the filtered count throws IndexOutOfBoundsException, just as friends.get does on the unfiltered path.

@@ -20,6 +20,7 @@
 import com.dralatra.mobbles.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class FriendsAdapter extends ImageLoader{
     final MobbleGridView grid;
@@ -28,6 +29,9 @@
     Mobble mobble;
 
     private LayoutInflater inflater;
+
+    // Lowercased query the rows are narrowed to, or null when every friend is shown.
+    private String nameFilter;
 
     public FriendsAdapter(MobbleGridView mv,
             Context context,  ArrayList fr, Mobble mo
@@ -41,16 +45,63 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /*
+     * Narrows the rows to friends whose name contains the query, ignoring case. A null or blank
+     * query shows every friend again. The list view is not told by this call; the caller refreshes it.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    private boolean matchesFilter(Friend friend) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return friend.mName != null
+                && friend.mName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Walks the shared list on each call instead of keeping a filtered copy, so friends added by
+    // FriendsResponseCallback later are still picked up.
+    private Friend friendAt(int position) {
+        if (nameFilter == null) {
+            return friends.get(position);
+        }
+        int seen = 0;
+        for (Friend friend : friends) {
+            if (matchesFilter(friend)) {
+                if (seen == position) {
+                    return friend;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No friend at filtered position " + position);
+    }
+
     @Override
     public int getCount() {
-        // The count comes straight from the shared list, which FriendsResponseCallback fills after
-        // this adapter is set on the list view.
-        return friends.size();
+        // The count comes from the shared list, which FriendsResponseCallback fills after this
+        // adapter is set on the list view; with a name filter only matching friends are counted.
+        if (nameFilter == null) {
+            return friends.size();
+        }
+        int count = 0;
+        for (Friend friend : friends) {
+            if (matchesFilter(friend)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return friendAt(position);
     }
 
     @Override
@@ -61,8 +112,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String mate = friends.get(position).mName;
-        boolean isSuspicious=friends.get(position).mIsSuspicious;
+        Friend friend = friendAt(position);
+        String mate = friend.mName;
+        boolean isSuspicious=friend.mIsSuspicious;
         // Recycled rows are reused, so every call below sets both the text alpha and the click
         // listener; otherwise a row could keep the previous friend's look or action.
         if (convertView == null) {
